The seal and weight watchers in each sample row repeat the same rule for filling in the time automatically, down to the check on the stored time. A future change to that rule could easily reach one field but not the other. The rule should live in one place, with behaviour unchanged.

Today the `onTextChanged` of `et_precinto` and `et_peso` each store their own text in the bean. Each then copies the same steps. It computes `check` as its own text being non-empty `&` the other field's text being non-empty. When that holds and the row's `getBolFeh()` is the text "null" or blank, it sets `et_fecha` to `utils.HoraUpdate()`. The only difference is which field supplies which side of the check. The explanatory comment exists only in the seal watcher, and the weight watcher just says it mirrors it. Because the copies are separate, a change to the fill rule has to be made twice, and the comments can drift apart.

I want one private method on the adapter that takes the row position, the seal text, the weight text and the time field. Each watcher passes its own `s` in its slot and reads the other field's current text for the other slot. A `TextWatcher` base class or a shared watcher instance would also work. Both watchers still have to write to different bean setters, though, and `getView` builds everything inline. A small helper keeps the file's style and leaves the bean writes where they are. Inside the helper I use `&&` in place of `&`. Both operands are plain `length()` calls with no side effects, so the result is the same.

The edge cases stay as they are. The helper still calls `getBolFeh().equals("null")` without a null guard, so a null stored time still throws as it does today. The new time still reaches the bean only through the `et_fecha` watcher. Nothing else in the file changes, and callers that build the adapter with a list see no difference. A test should check three things. Typing a seal alone fills nothing. Typing the weight after the seal fills the time when none is stored. A stored time is never overwritten.

Take a row with an empty stored time. Typing seal "A17" while the weight is empty leaves `et_fecha` untouched, both today and after the change. Typing weight "5" then finds both texts non-empty and the stored time blank, so `et_fecha` gets `utils.HoraUpdate()` in both versions. If the stored time is already "08:30:00", neither version touches it.

@@ -351,16 +351,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 contV.get(position).setBolCodPre("" + s + "");
-                // Fills the time once both seal and weight are entered
-                boolean check = (s.length() > 0) & (et_peso.getText().length() > 0);
-                if (check) {
-                    // Fills only when the stored time is blank or the text "null", so an existing
-                    // time is kept. The new time reaches the bean through the time field's
-                    // watcher.
-                    if (contV.get(position).getBolFeh().equals("null") || contV.get(position).getBolFeh().trim().equals("")) {
-                        et_fecha.setText("" + utils.HoraUpdate());
-                    }
-                }
+                fillHoraIfReady(position, s, et_peso.getText(), et_fecha);
 
             }
 
@@ -379,14 +370,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 contV.get(position).setBolPso("" + s + "");
-                // Mirrors the seal watcher: weight text together with a non-empty seal triggers
-                // the same one-time fill.
-                boolean check = (s.length() > 0) & (et_precinto.getText().length() > 0);
-                if (check) {
-                    if (contV.get(position).getBolFeh().equals("null") || contV.get(position).getBolFeh().trim().equals("")) {
-                        et_fecha.setText("" + utils.HoraUpdate());
-                    }
-                }
+                fillHoraIfReady(position, et_precinto.getText(), s, et_fecha);
 
             }
 
@@ -424,6 +408,17 @@
         view.setTag(position);
 
         return view;
+    }
+
+    // Fills the time once both seal and weight hold text. Fills only when the stored time is
+    // blank or the text "null", so an existing time is kept. The new time reaches the bean
+    // through the time field's watcher.
+    private void fillHoraIfReady(int position, CharSequence precinto, CharSequence peso, EditText et_fecha) {
+        if (precinto.length() > 0 && peso.length() > 0) {
+            if (contV.get(position).getBolFeh().equals("null") || contV.get(position).getBolFeh().trim().equals("")) {
+                et_fecha.setText("" + utils.HoraUpdate());
+            }
+        }
     }
 
     // Makes the field non-editable by keyboard so it only reacts to clicks
